When the user presses the back key while the loading dialog is up, the dialog closes, but the screen that opened it never finds out. The loading or jump carries on unseen, and its result can still arrive after the user has given up. A screen should be able to ask to be told when the user cancels the dialog, so it can stop its work. In that case the dialog should also tell the user that the back key cancels. Screens that do not ask for this must keep the dialog they have today.

The dialog swallows taps outside but can still be cancelled with the back key, as the comment above setCanceledOnTouchOutside says. That cancel is purely visual at the moment. showProgressDialog takes an Activity and a message and returns nothing, and no cancel listener is set anywhere in these lines, so the calling screen cannot tell a closed dialog from an open one. Several screens use it for list loading and for jumps with texts such as "跳转中,请稍后...", which are the moments when a user is likely to press back.

The cause is that the dialog instance stays inside this class. A caller cannot reach it to attach a listener, so the way in has to be through the static show call. I add a three-argument showProgressDialog that also takes a DialogInterface.OnCancelListener, and the two-argument one passes null to it. Every present call compiles as it stands and lands in the same body.

I prefer the platform's listener type to a Runnable or an interface of my own. Dialog already accepts it through setOnCancelListener, it separates cancelling from dismissing, and null is a legal value that clears it. The separation matters here: removeProgressDialog calls dismiss, not cancel, so finishing a load normally does not tell the screen that the user gave up. A dismiss listener would fire in both cases and force each caller to work out which one it was.

Another option would be to make the dialog ignore the back key altogether. That hides the mismatch instead of solving it, and it would trap the user behind a slow request. It would also change what every existing screen does. Passing the cancel on to the screen keeps the way out open and lets the screen decide what stopping means for its own request.

The point that needs care is that one dialog serves an Activity again and again. If a listener given for one load survived into the next, pressing back during the second would cancel the first load's work. So the listener is set on every show call, including with null, and it always belongs to the latest call. The price is that a caller which only wants to change the text midway must pass its listener again. I say so in the comment, because the opposite rule fails silently.

The user should also be able to see that back does something useful. I add a second, smaller text line under the message, reading "按返回键取消", which starts as GONE and is visible only while a listener is set. Listener and hint are switched together in one small method, bindCancelListener, so they cannot drift apart. A GONE view takes no space in the LinearLayout, so a dialog without a listener keeps its current size and look. Without a listener the back key still closes the dialog, as now, but nothing stops behind it, so promising a cancel there would be misleading.

Take showProgressDialog(activity, "加载中....") followed by the back key. Under the present lines the message is set, the dialog shows, and back closes it with no further effect. Under the new lines the call goes through with a null listener, the hint stays GONE, and back again just closes it. Now take the same text with a listener that stops a request. Today there is no such call to make. With the new lines the hint is visible, back closes the dialog, and the listener's onCancel runs once for that showing.

Now the reuse case: first a call with a listener, then, with the dialog still up, a two-argument call with "跳转中,请稍后...". The text changes, the hint disappears, and back no longer reaches the first listener. If the user has already cancelled, the dialog is still in the map, so the next call sets the new text and listener first and only then shows it. Binding before show means the dialog never appears with the old hint. The platform delivers the cancel through a posted message, so by the time the listener runs the dialog is already dismissed, and the listener can safely call removeProgressDialog.

For an Activity that is already finishing, the early return stays ahead of everything else, so no dialog appears and the listener is never called. I state this in the comment on the new method, since a caller might otherwise expect a callback for every call. The comments that describe a repeated call as only changing the text also need mending, because such a call now replaces the listener as well.

A test should pin down four things: cancelling a dialog shown with a listener calls it once; removeProgressDialog does not call it; a later two-argument call clears both listener and hint; and a two-argument dialog never shows the hint. It is also worth checking on a device that the hint sits well under a short message, as both lines keep the default text alignment.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loading dialog per Activity in a static map: showProgressDialog creates and
- * registers one on first use and afterwards only updates its message and shows it again.
+ * registers one on first use and afterwards only updates its message and cancel listener and shows
+ * it again. A caller that passes a cancel listener is told when the user closes the dialog with the
+ * back key, and the dialog then carries a hint line; a call without a listener clears both.
  * removeProgressDialog drops the map entry and dismisses the dialog. A lifecycle callback,
  * registered once on the Application, calls removeProgressDialog when any Activity is destroyed,
  * so entries do not outlive their Activity. The dialog itself is a dark rounded box with a spinner
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
     }
 
     private TextView tvMsg;
+    private TextView tvCancelHint;
+
+    /**
+     * Replaces the listener of the previous call, null clearing it, and keeps the hint line in step:
+     * the hint is visible only while somebody is told about the cancel.
+     */
+    private void bindCancelListener(DialogInterface.OnCancelListener onCancel) {
+        setOnCancelListener(onCancel);
+        tvCancelHint.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
+    }
 
     public QrProgressDialog(Activity activity) {
         super(activity);
@@ -79,20 +93,42 @@
         tvMsg.setTextColor(Color.WHITE);
         tvMsg.setPadding(0, padding / 2, 0, 0);
         layout.addView(tvMsg);
+        // Takes no space until a cancel listener is bound.
+        tvCancelHint = new TextView(activity);
+        tvCancelHint.setText("按返回键取消");
+        tvCancelHint.setTextColor(0xB3FFFFFF);
+        tvCancelHint.setTextSize(12);
+        tvCancelHint.setPadding(0, padding / 4, 0, 0);
+        tvCancelHint.setVisibility(View.GONE);
+        layout.addView(tvCancelHint);
         setContentView(layout);
         // A transparent window background lets only the rounded translucent layout show.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Taps outside do not close the dialog; the back key can still cancel it, and a dialog
-        // closed that way stays in the map and is shown again by the next showProgressDialog.
+        // Taps outside do not close the dialog; the back key can still cancel it, which calls the
+        // bound cancel listener, if any. A dialog closed that way stays in the map and is shown
+        // again by the next showProgressDialog.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * 显示进度框;该Activity已有进度框时只更新提示文字
+     * 显示进度框;该Activity已有进度框时只更新提示文字,并清除之前的取消监听
      */
     public static void showProgressDialog(Activity activity, String msg) {
+        showProgressDialog(activity, msg, null);
+    }
+
+    /**
+     * 显示进度框,用户按返回键取消时回调onCancel
+     *
+     * The listener belongs to this call only: the next showProgressDialog for the same Activity
+     * replaces it, so a caller that merely changes the text has to pass it again.
+     * removeProgressDialog does not call it, and neither does a call for a finishing Activity,
+     * for which no dialog is shown.
+     */
+    public static void showProgressDialog(Activity activity, String msg,
+                                          DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown for an Activity that is already finishing, and no map entry or callback
         // is created for it.
         if (activity.isFinishing()) {
@@ -104,9 +140,11 @@
             ensureCallbacks(activity);
             DIALOGS.put(activity, dialog);
         }
-        // The message is replaced on every call, so repeated calls while loading just change the
-        // text of the one visible dialog.
+        // The message and the cancel listener are replaced on every call, so repeated calls while
+        // loading reuse the one visible dialog, and a cancel never reaches an earlier caller's
+        // listener.
         dialog.tvMsg.setText(msg);
+        dialog.bindCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
